The start command reports each screen only once, at the moment it notices it. A screen that has no size yet gets no screenshot, even if it is laid out a moment later. Such a screen should be reported once it has a size, keeping its number by order of appearance. Screens that never get a size should still be printed before the run ends.

The loop in start puts an activity into shown and calls report in the same step, and the activity from host.launch() is reported even earlier, before the loop has let the app run at all. Inside report the screenshot depends on root.width and root.height both being above zero. If they are not, the branch is skipped silently, and because the activity is already in shown, the filter never lets it through again. One early look therefore decides whether a picture exists, although the run continues for seconds afterwards.

Noticing a screen and reporting it need to be separate steps. I keep shown as the record of what has come up and add a waiting set for what is still to be reported. After each host.runUntil(300), every waiting activity that is ready gets its report. I could instead print the texts at once and delay only the picture, but texts relies on isShown, which is false for a view tree not yet attached to a window, so an early look can miss the texts as well. Delaying the whole report keeps the class, texts and screenshot from the same moment. Running the app for a fixed while before the first report would only move the guess, and would do nothing for later screens.

Take a first activity called MainActivity whose decor view is 0 by 0 right after launch and 1080 by 1920 after the first pass. Today its class line is printed, no file is written, and it stays that way until the end. With the change nothing is printed at launch, and after the first pass the report includes 1-MainActivity.png. An activity that already has a size when it is noticed is reported in that same pass, as now.

The file number needs care, because shown.size is only right at the moment of insertion. If a first screen waits while a second one comes up with a size, the second must still be number 2 and the first number 1. I take the number from the position in shown, which keeps insertion order, so the names match today's scheme. The printed order may then differ from the numbers, which is acceptable since each screenshot line carries its path.

Two cases must not lose their output. A waiting activity that starts finishing will probably never get a size, so it counts as ready and is reported without further delay. One that remains without a size until the time is up is reported after the loop, before host.close(), so its class line still appears. The size check in report therefore stays, sharing one helper with the readiness check. A check of this should pin down a late layout producing exactly one report with a picture, numbering by appearance when the reports come out of order, and a screen that never gets a size still being printed once.

@@ -26,24 +26,39 @@
         val host = AppHost()
         println("server: ${host.server.url()}")
         val dir = File("target/screens").apply { mkdirs() }
-        val shown = mutableSetOf(host.launch())
-        report(shown.first(), File(dir, "1-${shown.first().javaClass.simpleName}.png"))
+        val shown = mutableSetOf<Activity>(host.launch())
+        val waiting = shown.toMutableSet()
+        // The number is the order in which the screens came up, also when a report had to wait.
+        fun reportAll(activities: List<Activity>) = activities.forEach { activity ->
+            waiting -= activity
+            report(activity, File(dir, "${shown.indexOf(activity) + 1}-${activity.javaClass.simpleName}.png"))
+        }
+        reportAll(waiting.filter { isReady(it) })
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "10").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             host.runUntil(300)
             host.activities().filter { it !in shown && !it.isFinishing }.forEach { activity ->
                 shown += activity
-                report(activity, File(dir, "${shown.size}-${activity.javaClass.simpleName}.png"))
+                waiting += activity
             }
+            reportAll(waiting.filter { isReady(it) })
         }
+        // A screen that never got a size is still reported, without a screenshot.
+        reportAll(waiting.toList())
         host.close()
     }
+
+    /** Whether there is nothing to wait for: the screen has been laid out, or it is finishing already. */
+    private fun isReady(activity: Activity): Boolean =
+        activity.isFinishing || hasSize(activity.window.decorView)
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 
     private fun report(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
-        if (root.width > 0 && root.height > 0) {
+        if (hasSize(root)) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
